The event detail pane always ends an entry with the full raw data block, under its own heading and set off by a blank line. Someone reading only the decoded fields has no way to leave it out. Please make the raw data block optional. It should stay on by default, so the viewer looks as it does now until something turns it off. Changing the setting while an entry is in the pane should redraw that entry straight away, scrolled back to the top. The prompt to select an event should not be affected.

For a non-null entry, display writes the labelled fields and then, unconditionally, the raw data heading followed by whatever EventDecoder.getRawData returns. Nothing in that branch looks at a preference, so anyone who only wants the decoded values gets the raw block every time. The dialog calls display(null) and display(selectedEntry), and neither call can say anything about which parts to render.

The smallest useful answer is a setting on DetailManager itself, since this class decides what goes into the document. I could add a second parameter to display, but then every caller would have to carry the choice along with each selection, and the existing calls would need a second form. A remembered boolean that starts as true leaves those calls as they are and gives them the same text they get today. A setRawDataVisible method then becomes the one place where the choice changes.

A flag alone is not enough. If it only took effect at the next display call, a user who switched the block off would keep looking at it until they picked another event, which reads as a broken control. The text already in the document does not know which entry it came from, so I need to keep the MelEntry last passed to display. I record it at the top of the method, before the try, so it is up to date for both the prompt and the entry branch.

One alternative for the immediate update is to cut the raw block out of the document, or append it again, without touching the rest. That means tracking where the block starts and keeping a second path that writes the same heading and text. Calling display again with the kept entry reuses the clearing and writing that exist already, and the cost is redecoding one event on an explicit user action. The side effect is that the caret reset runs again and the pane returns to the first header. I think that is acceptable, and the method's comment says so.

Take an entry whose controller text is "A" and whose raw text is "4d 45". Today the document ends with "A", then two newlines, the raw data heading, one newline and "4d 45". With the default setting the new lines produce exactly that ending. With the setting off, the document ends at "A": the two newlines belong to the heading insert, so they go along with it and no blank tail is left behind. That is why the condition has to cover both inserts and not just the one that writes the raw text.

The null case needs care. The kept entry is null both when the prompt is showing and before display has ever been called. If the setter redrew regardless, calling it on a fresh manager would write the selection prompt into a pane nobody has filled yet. The prompt contains no raw data in any case, so skipping the redraw for null is right in both situations. For example, display(null) followed by switching the block off leaves the prompt as it is, and the next real entry is then shown without raw data. Setting the value it already has returns early, so a repeated call does not throw away the reader's scroll position.

Keeping the entry means the manager holds a reference to it until the next display call. That is one object, and the dialog probably holds its entries anyway. A redraw also decodes the entry afresh, so if it could be altered in between, the new state would be shown; whether that ever happens would have to be checked. The setter touches the text pane just as display does, so it belongs on the event dispatch thread. The comment at the top of the file promises a raw data block for every entry, so it has to mention the setting too.

Tests should pin down that the default output still contains the raw heading and text, and that switching off while an entry is showing removes both and leaves the controller value last. Switching back on should restore the full text. They should also check that the setter leaves a never-used pane empty and the prompt unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one event entry's decoded fields into a styled Swing text pane, as label and value lines
- * followed by a raw data block. The constructor registers three styles in a private style context,
+ * followed by a raw data block, which is on by default and can be switched off.
+ * The constructor registers three styles in a private style context,
  * builds a document on that context, attaches it to the pane and records the document's start and
  * end positions. Each display call clears the document. It then writes either a selection prompt
  * for null or each header and value pair, appended at the current end, with the text produced by
@@ -49,6 +50,13 @@
     private JTextPane m_DetailArea;
     private EventDecoder m_Decoder;
 
+    // Whether entries are shown with their raw data block; on unless a caller turns it off.
+    private boolean m_RawDataVisible = true;
+
+    // The entry now in the pane, kept so that it can be redrawn. It is null while the selection
+    // prompt is shown and before the first display call.
+    private MelEntry m_CurrentEntry = null;
+
     public DetailManager( EventDecoder decoder, JTextPane detailArea ) {
         m_Decoder = decoder;
         m_DetailArea = detailArea;
@@ -92,7 +100,30 @@
         m_RawDataStyle = s1;
     }
 
+    /**
+     * Sets whether entries are displayed with their raw data block. An entry that is already in
+     * the pane is redrawn at once, which scrolls the pane back to the first header.
+     *
+     * @param visible true to show the raw data block, false to leave it out
+     */
+    public void setRawDataVisible( boolean visible ) {
+        if ( visible == m_RawDataVisible )
+        {
+            return;
+        }
+
+        m_RawDataVisible = visible;
+
+        // The selection prompt has no raw data block, so only an entry needs redrawing.
+        if ( m_CurrentEntry != null )
+        {
+            display( m_CurrentEntry );
+        }
+    }
+
     public void display( MelEntry mel ) {
+        m_CurrentEntry = mel;
+
         try {
             // End offset minus one is the current length, so this is true only when the document
             // holds text.
@@ -140,10 +171,13 @@
                 m_Doc.insertString( m_EndPos.getOffset()-1, "\n" + EventResource.getString( "EV_DETAIL_HEADER_CONTROLLER" ), m_HeaderStyle );
                 m_Doc.insertString( m_EndPos.getOffset()-1, EventDecoder.getEventSourceController( mel ), m_DataItemStyle );
 
-                // A blank line sets the raw data heading apart, and its trailing newline puts the
-                // raw bytes on their own lines below it.
-                m_Doc.insertString( m_EndPos.getOffset()-1, "\n\n" + EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) + "\n", m_HeaderStyle );
-                m_Doc.insertString( m_EndPos.getOffset()-1, EventDecoder.getRawData( mel ), m_RawDataStyle );
+                if ( m_RawDataVisible )
+                {
+                    // A blank line sets the raw data heading apart, and its trailing newline puts
+                    // the raw bytes on their own lines below it.
+                    m_Doc.insertString( m_EndPos.getOffset()-1, "\n\n" + EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ) + "\n", m_HeaderStyle );
+                    m_Doc.insertString( m_EndPos.getOffset()-1, EventDecoder.getRawData( mel ), m_RawDataStyle );
+                }
 
                 // Appending leaves the caret at the bottom, so it is reset to scroll the pane back
                 // to the first header.
